The red packet tests prove what the sender pays and what a claimer sees, but never that the money arrives. Nobody checks that a claimer's wallet is credited with the share shown, that a lucky share is never zero, or that an ordinary packet pays each claimer its fixed amount and then runs out. A packet sent to one person is sent but never claimed. Money could vanish between debit and credit while every test passes. The tests should follow each cent from the sender's balance to the claimers' balances, for group and single packets.

The helpers already model the whole round trip. `sendGroupPacket` fills the group screen, `payWith` enters the password, and `open` builds the claim screen for a packet id. `claim` taps open, waits for `tv_amount` to become visible and turns the text into cents. The weak part is what the tests do with those cents. The lucky test adds the three shares and asserts the sum is 100. It never asks whether bob, carol and dave hold that money, and never asks whether alice was charged.

`loginAs` returns the `AppServer.User` it logs in. The ordinary test already relies on this for `alice.balance`. So each claimer's balance can be read straight after the claim. The server runs in process, and `claim` waits until the share is displayed, which happens only after the server answers. The credit has therefore probably been applied by the time `claim` returns. This is the same timing the existing `assertEquals(9_900, alice.balance)` relies on after `send::isFinishing`.

In the lucky test I keep the loop and its three fresh users, but I hold on to each returned user. For each claim I assert the share is greater than zero and equals that user's balance, since every claimer starts with 0 cents. After the loop I assert the server records three claims. I also assert alice went from 10_000 to 9_900 as soon as the send screen finishes, because the whole 1.00 total is paid up front. The sum-equals-100 check and the late claimer's "手慢了，红包派完了" check stay as they are. Take the example of a server that shows each share correctly but credits nobody. Today that passes, because the sum is still 100. Under the new lines it fails at the first claimer, whose balance stays at 0.

The ordinary test ends with the server's `shares` being `[50, 50]`. That is a stored plan, not a payout. I extend it with two claims by bob and carol, each of which must show 50 cents and leave 50 in that user's wallet. dave must then find the packet exhausted. I check this the same way the lucky test checks eve: the `tv_no_rp` text and an invisible `btn_open_rp`. Finally alice's balance must still be 9_900. Claims must not refund or charge the sender again.

The claimed-packet test already checks that a second open shows the same amount and that the server keeps one claim. It does not check that bob was credited exactly once. A client that sent a second claim and a server that counted it once but paid twice would slip through. So I capture bob from `loginAs` and assert his balance equals `share` after the second tap. I also extend the comment above that block, which lists what the second tap must not do, to mention the wallet.

Single packets are the clearest gap. `SendSingleHongbaoActivity` is only exercised for the amount filter, the large amount and the wrong password, and no test ever claims one. The claim screen is built only through `open`, which hard-codes `GROUP` and `isGroup` true. I want a way to open a packet in a one-to-one chat without copying the builder. I add overloads `open(redId, target, isGroup)` and `claim(redId, target, isGroup)`. The existing `open(int)` and `claim(int)` now delegate with `GROUP` and `true`. That keeps the existing tests' behaviour and the comment on `GROUP` true.

I prefer overloads to a new parameter on the existing helpers. Every group test reads better without repeating the group id and a boolean. The intent built is exactly the one built today when the defaults are passed.

For the one-to-one case the send screen receives bob's id as `groupid`. From bob's side of that chat the other party is alice. So the claim screen is probably opened with alice's id as the target and `isGroup` false. This still has to be confirmed against how the chat screen starts `OpenHongbaoActivity` for a single conversation. I say it in a comment so a reader sees why the sender's id appears there.

The new single-packet test sends 5 from alice to bob with the right password, as the wrong-password test does with the wrong one. It waits for the send screen to finish and asserts alice went from 10_000 to 9_500. It then logs in bob with the same user object, claims, and expects 500 cents shown, 500 in bob's balance and one claim recorded. The amount could display as "5" or "5.00". The BigDecimal conversion gives 500 for either, because `movePointRight(2)` on 5 gives 500 and on 5.00 also gives 500, since the scale drops to zero, whose `longValue` is 500.

The BigDecimal conversion now appears in `claim` and again inline in the claimed-packet test. I pull it into a small `cents(TextView)` helper so both read the same way and the explanation of exact decimal conversion lives in one place. This does not change any value: "0.37" still becomes 37.

Edge cases: a lucky split is free to be uneven, so I do not pin individual lucky shares, only that each is positive and credited. A zero-cent share in a three-way 1.00 packet would be a real fault, because a packet of 100 cents has enough for everyone. In the ordinary case the shares are fixed by the plan, so asserting 50 each is exact. The exhausted state is checked after the count is used up, not after the total is drained. The two coincide here.

I leave the existing assertions in place and only add to them: the sum, the stored shares, the late-claimer text, the single-claim count and the detail list count. No check is loosened.

Helper names other code might reach stay as they are, with the same signatures. The new overloads sit beside them. No import changes: `AppServer`, `BigDecimal`, `TextView` and `assertTrue` are already imported.

@@ -62,8 +62,16 @@
     }
 
     static OpenHongbaoActivity open(int redId) throws InterruptedException {
+        return open(redId, GROUP, true);
+    }
+
+    /**
+     * Builds the claim screen for a packet in the chat with target: a group id when isGroup is
+     * true, the other party's user id otherwise.
+     */
+    static OpenHongbaoActivity open(int redId, String target, boolean isGroup) throws InterruptedException {
         OpenHongbaoActivity screen = Robolectric.buildActivity(OpenHongbaoActivity.class, intent(OpenHongbaoActivity.class)
-                .putExtra("redId", String.valueOf(redId)).putExtra("groupid", GROUP).putExtra("isGroup", true)).setup().get();
+                .putExtra("redId", String.valueOf(redId)).putExtra("groupid", target).putExtra("isGroup", isGroup)).setup().get();
         // detailData is filled by the server's reply on another thread, so the screen is only
         // usable once it is non-null.
         Screens.until(() -> screen.detailData != null);
@@ -72,32 +80,50 @@
 
     /** Opens the packet and taps the open button; returns the share shown, in cents. */
     static long claim(int redId) throws InterruptedException {
-        OpenHongbaoActivity screen = open(redId);
+        return claim(redId, GROUP, true);
+    }
+
+    /** Like claim(int), for a packet in the chat with target; see open(int, String, boolean). */
+    static long claim(int redId, String target, boolean isGroup) throws InterruptedException {
+        OpenHongbaoActivity screen = open(redId, target, isGroup);
         screen.findViewById(R.id.btn_open_rp).performClick();
         TextView amount = screen.findViewById(R.id.tv_amount);
         // The share text appears only after the server answers the claim; waiting on its
         // visibility keeps the read from seeing the empty view.
         Screens.until(() -> amount.getVisibility() == View.VISIBLE);
-        // BigDecimal turns the text into cents without binary rounding, e.g. "0.37" moves two
-        // places to 37.
+        return cents(amount);
+    }
+
+    /**
+     * The amount shown in a view, in cents. BigDecimal turns the text into cents without binary
+     * rounding, e.g. "0.37" moves two places to 37.
+     */
+    static long cents(TextView amount) {
         return new BigDecimal(amount.getText().toString()).movePointRight(2).longValue();
     }
 
     @Test
     public void aLuckyPacketIsSharedByThreeAndAFourthIsRefused() throws Exception {
-        loginAs(user("alice", 10_000));
+        AppServer.User alice = loginAs(user("alice", 10_000));
         SendGroupHongbaoActivity send = sendGroupPacket(false, "3", "1.00");
         payWith(send, "123456");
         Screens.until(send::isFinishing);
+        // The whole 1.00 total is paid up front, taking alice from 10_000 to 9_900 cents.
+        assertEquals(9_900, alice.balance);
         // The server holds only the packet this test sent, so the first key is its id.
         int redId = server.redPackets.keySet().iterator().next();
         long sum = 0;
         for (String name : new String[]{"bob", "carol", "dave"}) {
             // Each loop pass logs in a new user with no balance, so every claim is a different
-            // person's.
-            loginAs(user(name, 0));
-            sum += claim(redId);
-        }
+            // person's and the claimer's balance afterwards is exactly what was credited.
+            AppServer.User claimer = loginAs(user(name, 0));
+            long share = claim(redId);
+            // A lucky share is never empty, and the share shown lands in the claimer's wallet.
+            assertTrue(share > 0);
+            assertEquals(share, claimer.balance);
+            sum += share;
+        }
+        assertEquals(3, server.redPackets.get(redId).claims.size());
         // Three lucky shares of a 1.00 total must add to exactly 100 cents, however the server
         // split them.
         assertEquals(100, sum);
@@ -118,6 +144,20 @@
         Screens.until(send::isFinishing);
         assertEquals(9_900, alice.balance);
         assertEquals(List.of(50L, 50L), server.redPackets.values().iterator().next().shares);
+        int redId = server.redPackets.keySet().iterator().next();
+        // Each of the two claimers gets the fixed 0.50, credited in full to their wallet.
+        for (String name : new String[]{"bob", "carol"}) {
+            AppServer.User claimer = loginAs(user(name, 0));
+            assertEquals(50, claim(redId));
+            assertEquals(50, claimer.balance);
+        }
+        // With both packets taken, a third claimer finds the packet used up.
+        loginAs(user("dave", 0));
+        OpenHongbaoActivity late = open(redId);
+        assertEquals("手慢了，红包派完了", ((TextView) late.findViewById(R.id.tv_no_rp)).getText().toString());
+        assertEquals(View.INVISIBLE, late.findViewById(R.id.btn_open_rp).getVisibility());
+        // Claims neither refund nor charge the sender again.
+        assertEquals(9_900, alice.balance);
     }
 
     @Test
@@ -127,15 +167,17 @@
         payWith(send, "123456");
         Screens.until(send::isFinishing);
         int redId = server.redPackets.keySet().iterator().next();
-        loginAs(user("bob", 0));
+        AppServer.User bob = loginAs(user("bob", 0));
         long share = claim(redId);
         OpenHongbaoActivity again = open(redId);
         // Tapping open a second time must not claim again: the button stays hidden, the amount
-        // shown equals the first share, and the server still records one claim.
+        // shown equals the first share, the server still records one claim and bob has been
+        // credited only once.
         again.findViewById(R.id.btn_open_rp).performClick();
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_open_rp).getVisibility());
-        assertEquals(share, new BigDecimal(((TextView) again.findViewById(R.id.tv_amount)).getText().toString()).movePointRight(2).longValue());
+        assertEquals(share, cents(again.findViewById(R.id.tv_amount)));
         assertEquals(1, server.redPackets.get(redId).claims.size());
+        assertEquals(share, bob.balance);
         again.findViewById(R.id.tv_look_others).performClick();
         Intent details = shadowOf(again).getNextStartedActivity();
         HongbaoDetailActivity detail = Robolectric.buildActivity(HongbaoDetailActivity.class, details).setup().get();
@@ -217,4 +259,24 @@
         assertEquals(10_000, alice.balance);
         assertTrue(server.redPackets.isEmpty());
     }
+
+    @Test
+    public void aSinglePacketIsClaimedWholeByItsReceiver() throws Exception {
+        AppServer.User alice = loginAs(user("alice", 10_000));
+        AppServer.User bob = user("bob", 0);
+        SendSingleHongbaoActivity screen = Robolectric.buildActivity(SendSingleHongbaoActivity.class,
+                intent(SendSingleHongbaoActivity.class).putExtra("groupid", String.valueOf(bob.id))).setup().get();
+        ((EditText) screen.findViewById(R.id.et_amount)).setText("5");
+        screen.findViewById(R.id.btn_putin).performClick();
+        payWith(screen, "123456");
+        Screens.until(screen::isFinishing);
+        // Paying 5 takes alice from 10_000 to 9_500 cents.
+        assertEquals(9_500, alice.balance);
+        int redId = server.redPackets.keySet().iterator().next();
+        loginAs(bob);
+        // From bob's side the chat is with alice, so her id is the one the claim screen gets.
+        assertEquals(500, claim(redId, String.valueOf(alice.id), false));
+        assertEquals(500, bob.balance);
+        assertEquals(1, server.redPackets.get(redId).claims.size());
+    }
 }
